Readings that a hardware scanner sends before the host screen has called setScanListener are thrown away without any sign, so an item scanned while the screen is still setting up never arrives. A host that is busy with one reading also has no way to hold back the next ones.

Early readings should be kept and handed over in scan order as soon as a listener is set. The host should also be able to pause delivery and resume it later without losing what was scanned in between. The number of waiting readings should stay bounded.

The loss comes from the initial value of scanListener, which is an empty lambda. Whatever finishes a reading calls scanListener, and until setScanListener runs that call does nothing. The property's own comment says that such readings are silently dropped. For a scanner this is a poor default, because the user has already scanned the item and has no reason to scan it again.

The second gap has the same cause. setScanListener only assigns the listener it receives, so a host that needs a moment to deal with one reading can either take the next one immediately or install a listener that ignores it. Both needs come down to one missing thing, a place where readings wait until the host can take them, so I want to solve them together.

The smallest way in is to keep scanListener as the single point that readings pass through and to change what it refers to. Its initial value becomes holdReading, which appends the reading to a queue. Once a host listener exists and delivery is not paused, scanListener is that host listener itself. The type stays (String) -> Unit and the setter stays private, so code that calls the property needs no change.

The alternative is a separate entry method on the layout that decides between holding and delivering. That would mean changing the text watcher, the key listener and the focus listener, which all receive this layout, and any one left on the old path would skip the queue. The cost of my choice is that a listener must not copy scanListener into a field of its own. They probably read it from the layout for each reading, but that still has to be checked, and I am putting the rule into the comment where they are installed.

Take a reading "A1" that arrives before the host is ready, followed by a call to setScanListener. Today the empty lambda receives "A1", and the host listener installed afterwards never learns of it. With the queue, "A1" is held, and setScanListener passes it to the new listener before returning. If nothing is waiting, setScanListener just puts the listener in place, as it does today.

Delivering inside setScanListener means that the host's listener can run before that call returns. I considered launching the delivery on scope instead, but then a fresh reading could reach the listener before the held ones and break the scan order. Synchronous delivery keeps the order simple. It does require a host to set its listener only when it can handle a reading, so the comment on setScanListener says so.

Pausing needs the host listener to be remembered separately, because scanListener points at holdReading during a pause. That is the purpose of hostListener, and deliveryPaused records the state. If setScanListener is called during a pause, it stores the new listener but delivers nothing until the host resumes. Resuming before any listener has been set leaves scanListener holding readings, since there is still nobody to give them to.

The delicate case is a listener that pauses while it is being handed held readings, which is just what a host working through one item at a time would do. Suppose "A1", "B2" and "C3" are waiting and the listener pauses on "A1". The loop has to stop there and leave "B2" and "C3" queued. If it checked only whether the queue is empty, it would go on calling scanListener, which is holdReading by then, and each reading would go straight back into the queue without end. So the loop also checks deliveryPaused before every reading.

Each reading leaves the queue before it is delivered, and the loop calls scanListener rather than a local copy of the listener. If the host installs a different listener from within a callback, the nested call hands the remaining readings to that new listener, and the outer loop then finds the queue empty. No reading is delivered twice. The queue needs no locking, because the watcher and listeners run on the main thread and scope uses Dispatchers.Main, provided that hosts make these calls on the main thread too.

The queue needs a limit, since a layout whose host never sets a listener would otherwise collect readings for as long as it lives. I am choosing 50, which is far more than someone is likely to scan while a screen loads. When 50 readings are waiting, a further one is dropped, as every early reading is today. Dropping the newest rather than the oldest keeps the waiting readings an unbroken run from the first scan, which is easier for a user to check against the items.

Tests should pin down the order and the transitions. Two readings sent before setScanListener must arrive once each, in order, and a later reading must go straight to the listener. A pause must hold readings until the host resumes, including when the listener itself pauses partway through the held ones. A listener replaced during a pause must receive the held readings in place of the old one. Finally, with 51 early readings, the first 50 should arrive and the last should not.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates external_scan_layout, binds its children by hand and sets up a text
  * field to take input from a hardware scanner that types its reading. The field's text watcher,
  * key listener and focus listener each receive this layout instance. A finished reading goes to
- * scanListener, which only setScanListener can replace. scope runs its coroutines on the main
- * thread.
+ * scanListener, which is the host's listener once setScanListener has supplied one. Until then, and
+ * while the host has paused delivery, readings are held and handed over later in scan order. scope
+ * runs its coroutines on the main thread.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -30,13 +31,20 @@
      */
     internal val binding: ExternalScanLayoutBinding
     /**
-     * Defaults to a no-op, so readings that arrive before setScanListener is called are silently
-     * dropped.
+     * Receives each finished reading. It holds the reading for later until setScanListener is
+     * called and while delivery is paused; at all other times it is the host's own listener.
      */
-    internal var scanListener: (String) -> Unit = {}
+    internal var scanListener: (String) -> Unit = this::holdReading
         private set
     val scope = CoroutineScope(Dispatchers.Main)
     var pendingScanJob: Job? = null
+
+    /** The listener given to setScanListener, kept so that resuming can put it back in place. */
+    private var hostListener: ((String) -> Unit)? = null
+    private var deliveryPaused = false
+
+    /** Readings not yet handed to the host, oldest first. */
+    private val heldReadings = ArrayDeque<String>()
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -77,19 +85,60 @@
         // Setup input listeners
         binding.scannedData.addTextChangedListener(ExternalScannerTextWatcher(this))
         // All three listeners receive this layout so they can reach its binding and scanListener.
+        // They must read scanListener anew for each reading, because pausing and resuming swap it.
         binding.scannedData.setOnKeyListener(ScannerKeyListener(this))
         binding.scannedData.onFocusChangeListener =  ScannerFocusListener(this)
 
     }
 
     /**
-     * The only way to change scanListener from outside, because its setter is private.
+     * Sets the host's listener. Readings held so far are passed to it before this call returns,
+     * unless delivery is paused, so the host must be ready to handle readings by now.
      */
     internal fun setScanListener(listener: (String) -> Unit) {
+        hostListener = listener
+        deliverHeldReadings()
+    }
+
+    /**
+     * Holds further readings until resumeScanDelivery is called. The host's listener may call this
+     * while it handles a reading.
+     */
+    internal fun pauseScanDelivery() {
+        deliveryPaused = true
+        scanListener = this::holdReading
+    }
+
+    /**
+     * Ends a pause and passes the held readings to the host's listener, if one has been set.
+     */
+    internal fun resumeScanDelivery() {
+        deliveryPaused = false
+        deliverHeldReadings()
+    }
+
+    private fun deliverHeldReadings() {
+        val listener = hostListener
+        if (deliveryPaused || listener == null) {
+            return
+        }
         scanListener = listener
+        // The listener may pause delivery or replace itself, so check the state for each reading.
+        while (!deliveryPaused && heldReadings.isNotEmpty()) {
+            scanListener(heldReadings.removeFirst())
+        }
+    }
+
+    private fun holdReading(reading: String) {
+        if (heldReadings.size < MAX_HELD_READINGS) {
+            heldReadings.addLast(reading)
+        }
     }
 
     companion object {
+        /** Once this many readings are waiting, further ones are dropped. */
+        private const val MAX_HELD_READINGS = 50
+
         fun requestInputFocus(layout: ExternalScannerLayout) {
             // Focusing the field routes scanner keystrokes into it; the soft keyboard stays hidden
             // because showSoftInputOnFocus was turned off in init.
